The category tab only checks whether its cached category data has expired when the page finishes loading. If the fragment stays alive, for example while the user opens a book or category and later comes back, the page keeps showing data whose lifetime has long passed. It is only refreshed if the network happens to drop and come back. Returning to the tab should bring back fresh data when the cache has expired and a network is available. When the cache is still valid, or the device is offline, the page should be left as it is.

Today the expiry decision lives entirely inside `onPageFinished`. That callback reads `wv_classify_content_cache_start` and `wv_classify_content_lifetime` from the `book_setting` preferences into `timestart` and `lifecycle`. It then compares `System.currentTimeMillis() - timestart` against `lifecycle`. When the cache has expired and the network is connected, it shows the spinner and calls `loadBookClassifyContent`. Otherwise it injects the stored JSON through `controlFill`. That covers the first render, but nothing runs the same check again while the fragment stays alive.

The gap shows up in the ordinary flow of this screen. Tapping a book, category or special link starts another activity. This fragment is paused and later resumed, and its WebView keeps the already filled page. `onResume` only calls `MobclickAgent.onPageStart`, so coming back never asks whether the data has gone stale. The connectivity receiver refetches only on a network change. A user who leaves the app in the foreground on this tab can therefore keep seeing category content well past the lifetime the server gave it.

I want the resume path to run the same expiry test the page-load path uses. The cleanest way is to move the read of the two preference values and the comparison into one private method, `isClassifyCacheExpired()`. `onPageFinished` and `onResume` will both call it. If I copied the arithmetic into `onResume`, the two checks could drift apart, and the explanatory comment about the zero defaults would have to exist twice. The helper still assigns `timestart` and `lifecycle`, so those fields keep holding the last values read.

`onPageFinished` also has two identical blocks that read `wv_classify_content` and call `controlFill` when the string is not empty. One sits in the expired-but-offline branch and one in the still-valid branch. Since I am restructuring this callback to use the new expiry helper anyway, I fold those into `fillClassifyContentFromCache()`. The nested `if` without braces then collapses into a single condition: expired and connected fetches, anything else fills from cache. This is the same outcome as the three branches before, just easier to read next to the new resume logic.

The failure callback of `loadBookClassifyContent` has the same fill code. I leave it alone because it is not part of deciding when to refresh.

Resume must not fire before there is a page to fill. On the first show of the fragment, `onResume` runs after `onCreateView` has called `loadUrl`, but usually before the local page has finished loading. If I fetched then, the `controlFill` call could reach a page whose script is not ready yet. It would also duplicate the fetch `onPageFinished` is about to make. So I track a `pageLoaded` flag:
- it is set to true in `onPageFinished`;
- it is reset in `onPageStarted`;
- it is reset in `onCreateView` before `initWebView`.

The reset in `onCreateView` matters when a tab host destroys and recreates the fragment's view. The field would otherwise still be true from the old WebView while `wv_classify` already points at a fresh, unloaded one. The `onPageStarted` reset covers the stretch in which any page is loading.

On resume I deliberately do nothing when the cache is still valid. Unlike `onPageFinished`, the page already shows content at that point. Calling `controlFill` again on every return would only redraw the same data and might reset whatever the user was looking at. I also do nothing when offline. The stale content is already on screen, and the offline branch of `onPageFinished` would only inject the same stored JSON again.

When resume does decide to fetch, it shows `rl_load`, just as the expired branch of `onPageFinished` does. Both the success and failure callbacks of `loadBookClassifyContent` set it back to `GONE`, so the spinner cannot get stuck. On failure, the existing callback falls back to the stored JSON, which at worst re-injects what the page already shows.

Here is a concrete example with a stored start of 1000 and a lifetime of 500. If the user returns at time 1200, the age is 200. That is not greater than 500, so with the new lines `onResume` issues no request and leaves the page alone, exactly as today. If the user returns at 1600, the age is 600, which is greater than 500. Today nothing happens and the expired data stays. With the new lines, `onResume` shows the spinner and calls `loadBookClassifyContent` with the index URL, provided the network is connected.

A second case is a fresh install with nothing stored. Both values default to 0, so the age equals the current time and exceeds a lifetime of 0. The first `onPageFinished` therefore fetches, just as it does now. If that request fails and nothing gets stored, every later resume while online tries again. That seems right, since the page is empty in that situation.

There is one edge worth noting. If the server's stored timestamp and lifetime keep the comparison true even right after a fetch, every return to the tab triggers a new request. `onPageFinished` already depends on those values meaning the same thing as `System.currentTimeMillis()`, so I keep the comparison exactly as it is rather than reinterpreting the stored numbers. Changing it would touch data the server defines.

A related point concerns overlapping requests. If the user leaves and comes back while a request started by `onPageFinished` is still in flight, the cache has not been committed yet. A second GET can therefore go out. Each callback fills the page and writes the preferences independently, so the result is the same data twice rather than an inconsistent state. I accept that instead of adding request bookkeeping.

Nothing outside this class needs to change. The hosting activity only registers the class as a tab by `FragmentClassify.class`, and the public lifecycle methods keep their signatures. The preference keys and the `controlFill` call format stay the same, so cached data written before this change is read exactly as before. The connectivity receiver keeps its unconditional refetch, because changing it is a separate decision.

A test should pin down the resume cases:
- resuming before the first `onPageFinished` issues no request;
- resuming after load with a valid cache issues no request and makes no `controlFill` call;
- resuming after load with an expired cache while connected issues exactly one GET and shows the spinner;
- resuming after load with an expired cache while offline does nothing.

It should also confirm that `onPageFinished` still fetches when the cache is expired and online, and still fills from the cache in both other cases. Finally, a recreated view should not trigger a resume fetch until its own page has finished loading.

@@ -92,6 +92,8 @@
 	private long lifecycle;
 	/** url的分离的不同部分 */
 	private String[] urlParts;
+	/** 分类页面是否已加载完成 */
+	private boolean pageLoaded = false;
 
 	private Handler mHandler = new Handler()
 	{
@@ -127,6 +129,16 @@
 		super.onResume();
 		// Page tracking started here is ended by the matching call in onPause.
 		MobclickAgent.onPageStart("MainScreen"); // 统计页面
+		// 页面加载完成后再次回到本页面时，若缓存已过期且网络可用则重新请求分类内容
+		// Only an expired cache triggers a request here; a valid cache, or no network, leaves
+		// the already filled page as it is rather than refilling it on every return.
+		if (pageLoaded && isClassifyCacheExpired()
+				&& NetworkUtils.isNetworkConnected(mContext))
+		{
+			// Both callbacks of loadBookClassifyContent hide the spinner again.
+			rl_load.setVisibility(View.VISIBLE);
+			loadBookClassifyContent("http://api.bookapp.example/category/indexPage/");
+		}
 	}
 
 	@Override
@@ -146,6 +158,8 @@
 		wv_classify = (WebView) mView.findViewById(R.id.wv_classify);
 		// 加载进度条布局
 		rl_load = (RelativeLayout) mView.findViewById(R.id.rl_load);
+		// A recreated view starts with an unloaded page, so resume must wait for it to finish.
+		pageLoaded = false;
 		// 加载本地分类页面
 		initWebView(wv_classify, "file:///android_asset/version2/html/category_index.htm");
 
@@ -265,52 +279,32 @@
 				 * 此处调用设置Progressbar相关内容
 				 */
 				rl_load.setVisibility(View.VISIBLE);
+				// 页面加载中，暂不在onResume中检查缓存
+				pageLoaded = false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
 				rl_load.setVisibility(View.GONE);
-				// Both fields default to 0, so with nothing stored the age equals the current
-				// time, which exceeds a lifetime of 0 and forces a fetch when online; e.g. start
-				// 1000, lifetime 500, now 1600 gives 600 > 500, so the cache is expired.
-				timestart = sp.getLong("wv_classify_content_cache_start", 0);
-				lifecycle = sp.getLong("wv_classify_content_lifetime", 0);
+				// 页面已加载完成，之后回到本页面时可检查缓存是否过期
+				pageLoaded = true;
 				/*
 				 * 缓存过期且网络可用时重新请求分类内容，否则从sharedpreferences中
 				 * 获取已缓存的内容赋值给classifyContent.如果classifyContent不为空串，则赋值给网页节点
 				 */
-				if ((System.currentTimeMillis() - timestart) > lifecycle)
-					if (NetworkUtils.isNetworkConnected(mContext))
-					{
-						// The spinner is shown again because it was just hidden above; both
-						// callbacks of loadBookClassifyContent hide it.
-						rl_load.setVisibility(View.VISIBLE);
-						loadBookClassifyContent("http://api.bookapp.example/category/indexPage/");
-					} else
-					{
-						// Expired but offline: stale cached JSON is still injected rather than
-						// leaving the page unfilled.
-						classifyContent = sp.getString(
-								"wv_classify_content", "");
-						if (!classifyContent.equals(""))
-						{
-							// 调用js中函数
-							wv_classify
-									.loadUrl("javascript:controlFill("
-											+ classifyContent + ")");
-						}
-					}
-				else
-				{
-					// Cache still valid: the stored JSON is injected with no network request.
-					classifyContent = sp.getString("wv_classify_content", "");
-					if (!classifyContent.equals(""))
-					{
-						// 调用js中函数
-						wv_classify.loadUrl("javascript:controlFill("
-								+ classifyContent + ")");
-					}
+				if (isClassifyCacheExpired()
+						&& NetworkUtils.isNetworkConnected(mContext))
+				{
+					// The spinner is shown again because it was just hidden above; both
+					// callbacks of loadBookClassifyContent hide it.
+					rl_load.setVisibility(View.VISIBLE);
+					loadBookClassifyContent("http://api.bookapp.example/category/indexPage/");
+				} else
+				{
+					// Cache still valid, or expired but offline: the stored JSON is injected
+					// with no network request rather than leaving the page unfilled.
+					fillClassifyContentFromCache();
 				}
 			}
 
@@ -323,6 +317,33 @@
 		});
 		// 请求url
 		webview.loadUrl(url);
+	}
+
+	/**
+	 * 判断分类内容缓存是否已过期
+	 */
+	private boolean isClassifyCacheExpired()
+	{
+		// Both fields default to 0, so with nothing stored the age equals the current time,
+		// which exceeds a lifetime of 0 and counts as expired; e.g. start 1000, lifetime 500,
+		// now 1600 gives 600 > 500, so the cache is expired.
+		timestart = sp.getLong("wv_classify_content_cache_start", 0);
+		lifecycle = sp.getLong("wv_classify_content_lifetime", 0);
+		return (System.currentTimeMillis() - timestart) > lifecycle;
+	}
+
+	/**
+	 * 从共享偏好文件中取出已缓存的分类内容，如果不为空串，则赋值给网页节点
+	 */
+	private void fillClassifyContentFromCache()
+	{
+		classifyContent = sp.getString("wv_classify_content", "");
+		if (!classifyContent.equals(""))
+		{
+			// 调用js中函数
+			wv_classify.loadUrl("javascript:controlFill(" + classifyContent
+					+ ")");
+		}
 	}
 
 	/**
